When a screen asks to open another screen or to go back while the app is in the background, for example because a network answer arrives late, the container crashes: the fragment manager refuses to commit or pop once the activity state has been saved. Such requests should wait and take effect, in the order they were made, when the user returns. Going back should cancel a waiting forward screen that was never shown, and with nothing to go back to it should close the container. Requests made in the foreground, and their animations, must behave as they do today.

Both switch methods end in `ft.commit()`, and `handleBackPress` ends in `fm.popBackStackImmediate()`. The support library checks these calls: once the activity has saved its state, either one throws an IllegalStateException, because the change would be missing from the saved state. Nothing in these methods asks whether the activity is in that phase, so they are safe only while the user is looking at the screen.

That assumption is weak for a container. IMContainerBaseFragment forwards to `switchFragment`, `switchInAndOutBottomFragment` and `onBackPressed` on its parent activity, so any fragment can trigger navigation from any callback. A submit that succeeds and then moves on is the usual shape, and its answer can arrive after the user has pressed home. The user then loses the app, although all that was wrong was the moment of the request.

The smallest change would be `commitAllowingStateLoss`. I don't want it, because it only removes the check: if the system destroys the stopped activity, the screen silently goes missing, and if it doesn't, transitions run behind the user's back. It also does nothing for back, since `popBackStackImmediate` has no counterpart that tolerates the saved state. Dropping the request would be worse, since the user would return to a form already submitted.

So I hold the request and perform it on return. A `stateSaved` flag turns true in `onSaveInstanceState`, before the superclass runs, so that a fragment asking for a switch while it is being saved is covered as well. I keep my own flag instead of asking the fragment manager, because its query for this exists only in newer support library versions and I would have to check which one the build uses.

The flag is cleared in `onStart` before the superclass call, because the library accepts transactions again from there on, and in `onResumeFragments` for a save that is not followed by a stop. Held requests are performed in `onResumeFragments`, after the superclass has resumed the fragments. That is the hook the library documents as safe for fragment work, and the screen appears as the user comes back.

Order needs care. Between `onStart` and `onResumeFragments` the flag is already false, yet older requests may still be waiting. If a fragment asks for a switch in its own `onResume`, committing it directly would put it ahead of them. So the test for holding is that the state is saved or that something is already held. The replay loop takes each request out before performing it, so anything that arrives during the replay while others still wait joins the end and is picked up by the same loop.

Every navigation step then needs one form that can be run now or later. I use a small `ScreenRequest` with a `SwitchRequest` and a `BackRequest`. The two switch methods build almost the same transaction today and differ only in their four animations, so both can hand these to `SwitchRequest`, which keeps the replace, the optional back-stack entry and the commit. `setParentActivity` stays in the switch methods and still happens at the moment of the call, so a held fragment already knows its activity.

Back is harder, because `handleBackPress` returns a boolean that decides whether the activity closes. While requests are held, the fragment manager's entry count is out of date. Each request therefore carries `entryChange`: 1 for a switch with a back-stack entry, 0 for one without, and -1 for a back. The number of entries named `FRAGMENT_BACK_STACK` plus the sum of these tells whether anything will be left to go back to. With nothing held, the answer is true exactly when the present loop finds a named entry, so a foreground press gets the same result.

One case deserves a shortcut. If the newest held request is a switch that would add an entry, going back means the user should never see that screen. Performing both on return would still create the fragment, run its lifecycle and tear it down again, perhaps with requests of its own. Removing it from the end of the list and returning true gives the same final state without that work.

Take one named entry on the stack and a stopped activity whose fragment calls `onBackPressed` twice. Under the present lines the first call finds the entry, reaches `popBackStackImmediate` and throws. Under the new lines the first call counts 1, holds a `BackRequest` and returns true. The second counts 1 - 1 = 0, so `handleBackPress` returns false and the activity closes, which is where two back presses in the foreground lead as well.

That second call shows another gap. When nothing is left to pop, `onBackPressed` falls through to `super.onBackPressed()`, and the superclass also consults the fragment manager first. Depending on the support library and platform version it probably throws or ignores the request while the state is saved. Finishing an activity needs no fragment transaction, so in this phase I call `closeActivity`, which also applies the bottom exit animation for type 4. The foreground path still goes through the superclass.

For the plain forward case, take an empty back stack and a stopped activity that gets `switchFragment(fragment, true)`. Today `ft.commit()` throws. With the change the call returns, the list holds one request, and the transaction with the slide from the right is committed on the next `onResumeFragments`. The same call in the foreground finds the flag false and the list empty, so it commits immediately, with the same animations in the same order. `closeActivity` empties the list, since a closed container has nothing to replay.

There is a limit I accept. A held request lives only in memory. If the system destroys the stopped activity before the user returns, the request is gone, because the saved state was written before the request was made. The user then gets the screen as it was saved, which is consistent, and the fragment can ask again. I note this next to the replay code, so that nobody takes the list for something persistent.

A test should drive the activity to the stopped state after saving and check three things: a held switch appears only after resume, two held switches end with the second on top and two entries on the stack, and a switch followed by back leaves the stack untouched without creating the fragment. It should also pin down that a held back returns true with one named entry, that a further one finishes the activity, and that a foreground `handleBackPress` still returns false on an empty stack.

@@ -5,7 +5,8 @@
  * switchFragment or switchInAndOutBottomFragment, which give the fragment this activity as parent
  * and replace the container content. Back presses first pop entries named FRAGMENT_BACK_STACK and
  * only then close the activity, with a bottom exit animation when the type is 4. A
- * KeyDownListener, when set, takes the back key instead.
+ * KeyDownListener, when set, takes the back key instead. Switches and back requests that arrive
+ * after the activity state was saved are held and performed in order when the activity resumes.
  */
 package com.im.base;
 
@@ -24,6 +25,8 @@
 import com.zg.IM.R;
 import com.zg.android_utils.util_common.AppStatusManager;
 
+import java.util.LinkedList;
+
 import util.LogUtil;
 
 /**
@@ -49,6 +52,16 @@
 
     // 3: 普通切换, 4: 从底部进出
     private int in_and_out_type = 3;
+
+    /**
+     * Screen changes waiting until the fragment manager accepts them, oldest first.
+     */
+    private final LinkedList<ScreenRequest> heldRequests = new LinkedList<>();
+    /**
+     * True from onSaveInstanceState until the activity starts or resumes again; the fragment
+     * manager refuses to commit or pop in between.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Cleared first, so fragments started by the superclass can switch as usual.
+        stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Performs the held requests. They live in memory only, so they are lost when the system
+     * destroys the stopped activity first.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Each request leaves the list before it runs; requests made meanwhile queue up behind.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.removeFirst().perform(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * New requests also wait while older ones are still held, which keeps their order.
+     */
+    private boolean mustHoldRequests() {
+        return stateSaved || !heldRequests.isEmpty();
+    }
+
+    private void submitRequest(ScreenRequest request) {
+        if (mustHoldRequests()) {
+            heldRequests.add(request);
+        } else {
+            request.perform(getSupportFragmentManager());
+        }
+    }
+
     /**
      * Fragments that the fragment manager restores get this activity as switchFragment gives it.
      */
@@ -141,17 +196,10 @@
         // Set before the commit so the fragment's own switch and back calls can reach this
         // activity.
         fragment.setParentActivity(this);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // Order is enter, exit, pop enter, pop exit, so going back reverses the slide.
-        ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left
-                , R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        // Replace removes whatever is in the container before adding the new fragment.
-        ft.replace(R.id.main_fragment, fragment);
-        if (addBackStrK) {
-            ft.addToBackStack(FRAGMENT_BACK_STACK);
-        }
-        ft.commit();
+        submitRequest(new SwitchRequest(fragment, addBackStrK
+                , R.anim.slide_in_from_right, R.anim.slide_out_to_left
+                , R.anim.slide_in_from_left, R.anim.slide_out_to_right));
     }
 
     /**
@@ -162,34 +210,51 @@
     public void switchInAndOutBottomFragment(IMContainerBaseFragment fragment, boolean addBackStrK) {
         // Same flow as switchFragment, but every direction slides from or to the bottom.
         fragment.setParentActivity(this);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom
-                , R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-        ft.replace(R.id.main_fragment, fragment);
-        if (addBackStrK) {
-            ft.addToBackStack(FRAGMENT_BACK_STACK);
-        }
-        ft.commit();
+        submitRequest(new SwitchRequest(fragment, addBackStrK
+                , R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom
+                , R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom));
     }
 
     public boolean handleBackPress() {
+        // A held switch with a back-stack entry was never shown, so going back just drops it.
+        if (!heldRequests.isEmpty() && heldRequests.getLast().entryChange > 0) {
+            heldRequests.removeLast();
+            return true;
+        }
+        // One entry with the shared name is enough to pop the top entry and report the press as
+        // handled.
+        if (countNamedEntries() <= 0) {
+            return false;
+        }
+        submitRequest(new BackRequest());
+        return true;
+    }
+
+    /**
+     * Counts the FRAGMENT_BACK_STACK entries as if all held requests had been performed.
+     */
+    private int countNamedEntries() {
         FragmentManager fm = getSupportFragmentManager();
-        // Walks entries from the top down; the first one with the shared name is enough to pop.
+        int count = 0;
         for (int entry = fm.getBackStackEntryCount() - 1; entry >= 0; entry--) {
             if (FRAGMENT_BACK_STACK.equals(fm.getBackStackEntryAt(entry).getName())) {
-                // Pops the top entry at once and reports the press as handled; with no named entry
-                // this returns false.
-                fm.popBackStackImmediate();
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        for (ScreenRequest request : heldRequests) {
+            count += request.entryChange;
+        }
+        return count;
     }
 
     @Override
     public void onBackPressed() {
         if (handleBackPress()) {
+            return;
+        }
+        if (mustHoldRequests()) {
+            // The superclass would ask the fragment manager to pop first; closing needs no pop.
+            closeActivity();
             return;
         }
         super.onBackPressed();
@@ -201,6 +266,7 @@
     }
 
     public void closeActivity() {
+        heldRequests.clear();
         finish();
         if (in_and_out_type == 4) {
             overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_out_to_bottom);
@@ -261,6 +327,55 @@
     }
 
     /**
+     * One screen change, performed at once or held until the fragment manager accepts it.
+     */
+    private abstract static class ScreenRequest {
+        // FRAGMENT_BACK_STACK entries gained by performing it, -1 when one is popped.
+        final int entryChange;
+
+        ScreenRequest(int entryChange) {
+            this.entryChange = entryChange;
+        }
+
+        abstract void perform(FragmentManager manager);
+    }
+
+    private static class SwitchRequest extends ScreenRequest {
+        private final IMContainerBaseFragment fragment;
+        // Enter, exit, pop enter, pop exit.
+        private final int[] animations;
+
+        SwitchRequest(IMContainerBaseFragment fragment, boolean addBackStrK, int... animations) {
+            super(addBackStrK ? 1 : 0);
+            this.fragment = fragment;
+            this.animations = animations;
+        }
+
+        @Override
+        void perform(FragmentManager manager) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+            // Replace removes whatever is in the container before adding the new fragment.
+            ft.replace(R.id.main_fragment, fragment);
+            if (entryChange > 0) {
+                ft.addToBackStack(FRAGMENT_BACK_STACK);
+            }
+            ft.commit();
+        }
+    }
+
+    private static class BackRequest extends ScreenRequest {
+        BackRequest() {
+            super(-1);
+        }
+
+        @Override
+        void perform(FragmentManager manager) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    /**
      * Receives the back key while registered; the shown code always passes true.
      */
     public interface KeyDownListener {
